The unqualified-records dialog only picks up its list when it is shown. If the screen supplies a newer list while the dialog is open, the user keeps reading stale records until the next time it is shown. We want a newly supplied list to appear straight away in an open dialog, without throwing the reader back to the top: the record they were reading should stay put where it still exists. Opening the dialog afresh should always start at the first record. Rows on display should not be affected when the caller later alters its own list.

The setter today does one thing: it stores the reference in unqualifiedRecord. The only place that hands anything to the adapter is show(), which calls super.show() and then setNewData and notifyDataSetChanged. So a list supplied while the dialog is on screen sits in a field and changes nothing the user can see. The class comment even states this as a rule. For a dialog that lists inspection failures, that means showing findings that may already be out of date.

The order inside show() has a reason, and I have to respect it. The adapter is created in initView, which runs from onCreate, which the first super.show() triggers. Before that there is no adapter, no RecyclerView and no layout manager to talk to. The setter therefore cannot push unconditionally. The activity that uses this dialog constructs it, sets the list and then shows it, so the very first setter call arrives exactly in that early state and must still only store.

isShowing() is the right test for the setter. It is false before the first show and after a dismissal, and once it is true onCreate has run. Testing whether the adapter is null would be weaker: after a dismissal the adapter still exists, and the setter would do work on a window nobody sees, which the next show() repeats anyway. So a closed dialog stores, and an open one stores and redraws.

The simplest answer would be to tell callers to call show() again on the open dialog. That does push the list, but it makes every caller know an odd rule, and it leaves the reading position to whatever the RecyclerView does by index. If one record is inserted above the visible ones, index-based positioning makes the text slide under the reader's eyes. I would rather remember the record itself.

The place consists of three things: the first visible record, its index, and how far its top edge sits from the start of the list area. I take the offset through OrientationHelper because scrollToPositionWithOffset measures from the same start edge and with item margins included; a plain getTop() would drift by any top margin the row layout has or any top padding the list has. After the new rows are set, I look for the record with indexOf and scroll to it with the stored offset.

Take a list A, B, C, D, E where C is the first visible row, twelve pixels scrolled off the top, and the caller supplies X, A, B, C, D, E. Under the present setter nothing happens on screen. With the new one the place is record C, index 2, offset -12; indexOf finds C at 3, and the list scrolls to 3 with offset -12, so C stays where it was and X is above it, provided the list is long enough to scroll that far.

If C is gone and the new list is just A, B, indexOf gives -1 and I fall back to the smaller of the old index 2 and the last index 1, which is B. For an empty or null list that calculation gives -1 and I skip scrolling altogether. indexOf relies on equality, so if UnqualifiedRecordBean does not define equals and the caller builds fresh objects, records never match and the old index is used. That is probably acceptable, but it is worth checking how the bean behaves.

Two updates can arrive before the RecyclerView has laid out the first. The rows on screen then still carry indexes from the older list, while the stored list is already the newer one, so pairing them would remember the wrong record. hasPendingAdapterUpdates() tells me when that is so, and in that case I keep the place I already have. It is also true before the first layout after opening, where the remembered place is the top, which is what I want there.

Opening needs its own decision. The same dialog object can be shown again after a dismissal, and its RecyclerView survives, so it probably comes back scrolled to where the previous reading stopped, which makes little sense for what may be a different set of records. I read isShowing() before super.show(): if the dialog was closed, the place is reset to the first row; if it was already open, a repeated show() is just another refresh and keeps the reader's place.

The adapter currently receives the caller's own list object. Once I look records up by index while the dialog is open, that becomes fragile: if the caller clears or refills its list, the index of a visible row no longer matches. So each refresh hands the adapter a fresh copy, kept in shownRecord. Copying at refresh time rather than in the setter means alterations made between setting and showing still appear, as they do now. A null list becomes an empty one; setNewData probably treats the two alike.

I assume one adapter row per record, since initView adds no header or footer, though the adapter class itself should be checked for that. The setter now touches views when the dialog is open, so in that state it has to be called on the main thread, and I say so in its comment. The height of the window already wraps its content, so it should follow a longer or shorter list without further work in resetWindowWidth.

Tests should pin down setting before the first show, replacing while open, and reopening. The interesting cases are a record inserted above the visible one, the visible record missing from the new list, an empty replacement, two replacements in a row before layout, and the caller clearing its own list while the dialog is open. For reopening, a scrolled list that is dismissed and shown again should start at its first record.

@@ -1,9 +1,9 @@
 /*
  * An AlertDialog that lists unqualified records in a RecyclerView and has a close button, with the
  * window sized to 90% of the screen width. The caller passes the list in through
- * setUnqualifiedRecord. The list reaches the adapter only inside show(), after super.show() has
- * run onCreate, which inflates the layout and creates the adapter. A list set after show() appears
- * only on the next show().
+ * setUnqualifiedRecord. show() hands the adapter a copy of it, after super.show() has run
+ * onCreate, which inflates the layout and creates the adapter. A list set while the dialog is open
+ * replaces the rows at once and keeps the reader's place; a dialog opened anew starts at the top.
  */
 package com.taldarex.wuye.V2.examine.dialog;
 
@@ -19,12 +19,14 @@
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldarex.wuye.R;
 import com.taldarex.wuye.V2.examine.adapter.ExamineUnqualifiedRecordAdapter;
 import com.taldarex.wuye.V2.examine.bean.UnqualifiedRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,12 +41,31 @@
      */
     private ExamineUnqualifiedRecordAdapter adapter;
     /**
-     * Held as passed in and handed to the adapter each time show() runs.
+     * Held as passed in; the adapter gets a copy of it on each refresh.
      */
     private List<UnqualifiedRecordBean> unqualifiedRecord;
+    /**
+     * The copy the adapter currently works on.
+     */
+    private List<UnqualifiedRecordBean> shownRecord;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The reader's place: first visible record, its index and its distance from the list's start.
+     */
+    private UnqualifiedRecordBean placeRecord;
+    private int placePosition;
+    private int placeOffset;
 
+    /**
+     * Takes effect at once while the dialog is open (main thread only), otherwise on show().
+     */
     public void setUnqualifiedRecord(List<UnqualifiedRecordBean> unqualifiedRecord) {
         this.unqualifiedRecord = unqualifiedRecord;
+        if (isShowing()) {
+            rememberPlace();
+            refreshRecords();
+        }
     }
 
     public ExamineDetailDialog(Context context) {
@@ -64,14 +85,15 @@
 
     private void initView(View view) {
         //1、绑定布局控件
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(com.anlian.saas.R.id.mRecyclerView);
+        recyclerView = (RecyclerView) view.findViewById(com.anlian.saas.R.id.mRecyclerView);
         View btn_close = view.findViewById(R.id.btn_close);
 
         //2、配置数据
         adapter = new ExamineUnqualifiedRecordAdapter(R.layout.item_check_detail_dialog_layout);
 
         //3、点击事件
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,10 +120,57 @@
 
     @Override
     public void show() {
+        boolean openedAnew = !isShowing();
+        // super.show() has to come before the refresh: on the first call it triggers onCreate, and
+        // without it the adapter would still be null here.
         super.show();
-        // super.show() has to come first: on the first call it triggers onCreate, and without it
-        // the adapter would still be null here.
-        adapter.setNewData(unqualifiedRecord);
+        if (openedAnew) {
+            resetPlace();
+        } else {
+            rememberPlace();
+        }
+        refreshRecords();
+    }
+
+    private void refreshRecords() {
+        shownRecord = new ArrayList<>();
+        if (unqualifiedRecord != null) {
+            shownRecord.addAll(unqualifiedRecord);
+        }
+        adapter.setNewData(shownRecord);
         adapter.notifyDataSetChanged();
+
+        int position = shownRecord.indexOf(placeRecord);
+        if (position < 0) {
+            // The record is gone: stay at the same index, or at the last row of a shorter list.
+            position = Math.min(placePosition, shownRecord.size() - 1);
+        }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, placeOffset);
+        }
+    }
+
+    private void resetPlace() {
+        placeRecord = null;
+        placePosition = 0;
+        placeOffset = 0;
+    }
+
+    private void rememberPlace() {
+        // Rows not laid out since the last refresh carry the indexes of an older list, so the
+        // place remembered before still holds.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            resetPlace();
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        placeRecord = shownRecord.get(position);
+        placePosition = position;
+        placeOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
     }
 }
